The ranking tests check the gender filter against a field of one man and the user, so choosing Female leaves a single name. A filter that showed only the user's own row, or lost the ranking order among the runners it keeps, would still pass. Please cover a run with more than one woman. After Female is chosen, every matching runner should remain and the man should be gone. The overall page should rank by total progress, and the week 1 page by that week's distance. Existing checks must stay as strict as they are.

The weak spot is the field that openWeeksRanking sets up. It adds one mate, male with progress 9, and the comment beside it says that a female filter hides only him. That is true, but it also means the filtered list holds nobody but the user. A list of one cannot show that other matching runners survive, and it cannot show any order at all.

Take two broken filters as examples. One ignores gender and keeps only the row of the signed-in user; the other picks the right runners but returns them shuffled. With the present field of a male mate and the user, both leave exactly the user after Female is chosen, which is also what a correct filter leaves. With a second woman in the run, the first gives one name where two are due, and the second can give the two in the wrong order.

So the new case needs a second woman, and I want her to rank differently on two pages. I give her a progress of 20 and set the user's own to 4, with the mate at 9 between them. Unfiltered, the overall page should read rival, mate, user. After Female it should read rival, user. For week 1 I give the rival an approved 3000 and the user an approved 5000, so that page should read user, rival. A week page that reused the overall order would then fail, which a field ranked the same way everywhere would miss.

I compare the whole sequence of known names instead of asking whether a text is present. The list's texts are narrowed to the three runners and compared with an expected list, so one comparison covers who is there, who is not, and in what order. An empty list while the page reloads does not match, so the wait carries on until the rows are in place. Checking the unfiltered order first also shows that the man was there to be hidden.

The seeding is where the tests get in their own way. Inserting a user, joining that user to the virtual run and setting a progress is spelled out separately in the team test, in the loop of 24 runners and in openWeeksRanking. A fourth copy with another gender would be easy to write and tiresome to keep in step. I would rather have one helper, addRunner, which takes a name, a progress and an optional gender and returns the ticket.

Gender has to be optional, because the team mate and the 24 runners are entered without one today. For them the helper leaves the property alone, so those tickets keep whatever the participation route gives them. For example, Runner 1 still gets 40 minus 1, which is 39, and Runner 24 gets 16, with no gender written in either case. The mate in openWeeksRanking still gets male and 9. In the team test the progress of 8 is now written before the team fields instead of after them, and the ticket ends up with the same values.

The approved submission gets the same treatment. The paging test builds one for the user with type distance, 5000, status 1 and the current time. The new case needs two of these, on different tickets and with different distances. addApprovedDistance takes the ticket and the metres and keeps the other fields as they are, including the root locale date format. The paging test then passes the user's ticket and 5000, and stores the same row as before.

I considered giving openWeeksRanking a parameter for the mate's gender. That would be smaller, but with a female mate there would be no man left to hide, so a filter that did nothing would pass. Adding the third runner before openWeeksRanking is called keeps the mate as he is and leaves the other ranking tests with the field they expect. The rival has to be entered before the page opens, since the rankings are probably loaded at that point.

Two things rest on code outside these tests and should be checked when the case first runs. The value female is the natural counterpart of the male already used here, but the stubbed ranking has to recognise it. The user's own ticket probably counts as female by default, since the existing cases choose Female and go on to look for the user; I therefore leave that gender unset. I also expect three short rows to fit in the list without scrolling.

What the new case should pin down is therefore three sequences: all three runners by total progress, the two women by total progress after the choice, and the same two by the week's own distance on the week 1 page. The paging, team and reset tests keep every assertion they have, and only the way the first two seed their runners becomes shorter.

@@ -106,12 +106,10 @@
     @Test
     fun eticketTeamListsTheMembersByProgress() {
         val team = Store.get().insert("event_teams", JsonObject().apply { addProperty("name", "Night Owls") })
-        val mate = Store.get().insert("users", JsonObject().apply { addProperty("full_name", "Ben Pacer") })
-        val mateTicket = EventsAcRoutes.addParticipation(mate.get("id").asLong, virtualRunId)
-        // Both tickets join the same team and mark the event as a team event. The mate's progress,
-        // 8, is then set on the mate's ticket alone.
+        // The progress, 8, is set on the mate's ticket alone. Both tickets then join the same team
+        // and mark the event as a team event.
+        val mateTicket = addRunner("Ben Pacer", 8f)
         for (p in listOf(run, mateTicket)) p.apply { add("team_id", team.get("id")); addProperty("event_is_team", 1) }
-        mateTicket.addProperty("progress", 8f)
         openVirtualRun()
         tap(R.string.events_etickets_team_button)
         AppDriver.waitForTexts(app.activity, "Night Owls", "Ben Pacer", "Ana Runner")
@@ -266,6 +264,25 @@
     }
 
     @Test
+    fun rankingFilterKeepsEveryMatchingRunnerInEachPagesOwnOrder() {
+        // A second woman is far ahead of the user overall, but the user did more in week 1.
+        run.addProperty("progress", 4f)
+        addApprovedDistance(run, 5000f)
+        addApprovedDistance(addRunner("Rival Runner", 20f, "female"), 3000f)
+        val drawer = openWeeksRanking()
+        val names = listOf("Ana Runner", "Ben Pacer", "Rival Runner")
+        // The known runners of a page, in the order its list shows them.
+        val ranked = { id: Int -> app.texts(rankings(id)).filter { it in names } }
+        AppDriver.waitUntil { ranked(0) == listOf("Rival Runner", "Ben Pacer", "Ana Runner") }
+        // Female hides only the man; both women stay, ranked by their total progress.
+        chooseFilters(drawer) { AppDriver.tap(app.activity, "Female") }
+        AppDriver.waitUntil { ranked(0) == listOf("Rival Runner", "Ana Runner") }
+        // Week 1 ranks the same two by that week's distance, which turns their order round.
+        AppDriver.tap(app.activity, "Week 1")
+        AppDriver.waitUntil { ranked(1) == listOf("Ana Runner", "Rival Runner") }
+    }
+
+    @Test
     fun rankingFilterChoiceHoldsOnLaterWeeksUntilReset() {
         val drawer = openWeeksRanking()
         chooseFilters(drawer) { AppDriver.tap(app.activity, "Female") }
@@ -284,17 +301,9 @@
     @Test
     fun rankingPagesThroughItsRunnersAndEachWeekRanksThatWeeksProgress() {
         // Adds 24 runners with progress 40 - i, so Runner 1 has 39 and Runner 24 has 16.
-        for (i in 1..24) {
-            val runner = Store.get().insert("users", JsonObject().apply { addProperty("full_name", "Runner $i") })
-            EventsAcRoutes.addParticipation(runner.get("id").asLong, virtualRunId).addProperty("progress", 40f - i)
-        }
+        for (i in 1..24) addRunner("Runner $i", 40f - i)
         // The user's approved 5 km of this week (the run's first): last overall, first in week 1.
-        Store.get().insert("event_submissions", JsonObject().apply {
-            add("event_participation_id", run.get("id")); addProperty("type", "distance"); addProperty("distance", 5000f)
-            // created_at is now, formatted as year-month-day and hour:minute:second in the root
-            // locale.
-            addProperty("status", 1); addProperty("created_at", String.format(java.util.Locale.ROOT, "%tF %<tT", java.util.Date()))
-        })
+        addApprovedDistance(run, 5000f)
         openWeeksRanking()
         val overall = rankings(0)
         // Each poll scrolls the overall list 3000 px further until the user appears, allowing up
@@ -306,6 +315,25 @@
         AppDriver.waitUntil { app.texts(rankings(1)).let { it.indexOf("Ana Runner") == it.indexOf("5.00 km") - 1 && it.indexOf("Ana Runner") < it.indexOf("Runner 1") } }
     }
 
+    /** Enters another runner, [name], in the virtual run with this [progress] and, if given, [gender]; returns the ticket. */
+    private fun addRunner(name: String, progress: Float, gender: String? = null): JsonObject {
+        val runner = Store.get().insert("users", JsonObject().apply { addProperty("full_name", name) })
+        return EventsAcRoutes.addParticipation(runner.get("id").asLong, virtualRunId).apply {
+            addProperty("progress", progress)
+            if (gender != null) addProperty("gender", gender)
+        }
+    }
+
+    /** Adds an approved submission of [metres], made now, to the virtual run's [ticket]. */
+    private fun addApprovedDistance(ticket: JsonObject, metres: Float) {
+        Store.get().insert("event_submissions", JsonObject().apply {
+            add("event_participation_id", ticket.get("id")); addProperty("type", "distance"); addProperty("distance", metres)
+            // created_at is now, formatted as year-month-day and hour:minute:second in the root
+            // locale.
+            addProperty("status", 1); addProperty("created_at", String.format(java.util.Locale.ROOT, "%tF %<tT", java.util.Date()))
+        })
+    }
+
     /** The list of the rankings page of the leaderboard [id]. */
     private fun rankings(id: Int): androidx.recyclerview.widget.RecyclerView {
         var page: androidx.fragment.app.Fragment? = null
@@ -341,10 +369,9 @@
 
     /** A mate ranks ahead of the user (male, 9 km); the weeks ranking opens from the virtual run. */
     private fun openWeeksRanking(): DrawerLayout {
-        val mate = Store.get().insert("users", JsonObject().apply { addProperty("full_name", "Ben Pacer") })
         // The mate is male with progress 9, so a female filter hides only him among the shown
         // runners.
-        EventsAcRoutes.addParticipation(mate.get("id").asLong, virtualRunId).apply { addProperty("gender", "male"); addProperty("progress", 9f) }
+        addRunner("Ben Pacer", 9f, "male")
         openVirtualRun()
         app.activity.findViewById<android.view.View>(R.id.myRankingButton).let { button ->
             AppDriver.waitUntil { button.hasOnClickListeners() }
